The rule that only one percent voucher may be picked follows the selection as it was when the voucher list was created. If none was chosen then, a cashier can select two percent vouchers in a row. If one was chosen then, deselecting it still leaves every other percent voucher refused. The rule should follow the current selection: with a percent voucher chosen, tapping another goes to the listener as refused, and deselecting it frees the others at once. Percent vouchers that cannot be picked should also look dimmed, so the cashier sees this before tapping.

The tap handler decides between refusing and toggling with `voucher.isPercent && isVoucherPercentChosen && !voucher.isChooseState`. Two of those three values belong to the voucher and are current at the moment of the tap. The middle one is a constructor value, and the comment beside it says so: it reflects the selection at the time the delegate is built. Meanwhile the else branch right below flips `isChooseState` on the shared voucher, so the handler itself changes the fact that the flag is meant to describe, and the flag never hears about it.

Take a delegate built with `isVoucherPercentChosen` false and two percent vouchers, A at 10 and B at 20, neither chosen. A tap on A flips it to chosen and calls `listener(A, false)`. A tap on B then evaluates true, false, true, so B is toggled as well and the listener gets `(B, false)`. Both are now chosen. With the new check, the tap on B finds A chosen in the list, leaves B alone and calls `listener(B, true)`.

The opposite start is just as awkward. With the flag true and A already chosen, tapping A deselects it, because the last part of the condition is false for a chosen voucher. Tapping B afterwards still yields `listener(B, true)`, although no percent voucher is chosen any more. Under the new lines the tap on A also drops the inherited state, so the tap on B toggles it and the listener receives `(B, false)`.

`VoucherAdapter` hands the flag straight to this delegate, so one cure would be for the screen to build a fresh adapter after every tap. That spreads the rule over several places and depends on each screen remembering it. The delegate already receives the item list on every bind, and the selection lives on those very items, so it can answer the question itself. The constructor stays as it is, and so does the listener's shape.

I prefer to look through the vouchers at the moment of need over keeping one mutable boolean in step with taps. A boolean would go stale if the screen clears a voucher's `isChooseState` from outside, and would then refuse a tap that is allowed today. It would also go wrong if two percent vouchers arrive already chosen and one of them is deselected. Reading the items handles both. The scan runs only for percent vouchers that are not chosen, and a voucher list is probably short, so the cost is of no concern.

The constructor flag still needs a meaning, because it may say that a percent voucher is chosen when no listed item shows it. I keep it as a starting value, `isPercentChosenBefore`, which refuses exactly as the flag does now until a percent voucher is toggled here. Such a toggle can only happen in two ways: a chosen one is being deselected, or nothing was blocking. In both cases the list is the better source from then on. The one combination this reads loosely is a chosen percent voucher in the list together with a second one held elsewhere, which the one-at-a-time rule should already exclude.

Dimming has to follow the same check as the tap, or the two will drift apart, so both go through `isBlocked`. I fade the four text views and leave `layoutRoot` alone. That layout is probably the row view itself, and the default item animator writes alpha on row views, which could wipe out the dimming after a change animation. The value is set on every bind, either faded or fully opaque, so a recycled row does not carry the look of the voucher it showed before.

Toggling a percent voucher now changes how other rows look, which redrawing the tapped row in place does not cover. So after such a toggle I notify the adapter for each percent voucher in the list, using the list index, which is the same position the bind uses. A payload marks these notifications as availability only, so the row updates its fading without a full bind and without the cross-fade of an ordinary change. If the adapter does not pass payloads on, the list is empty and a full bind runs, which gives the same picture. Any other payload also leads to a full bind.

The order in the tap handler matters. The voucher is flipped first, then the starting value is dropped, then the row is rebound, since that rebind already asks whether the voucher is blocked. The other rows are notified before the listener runs, because the listener may well replace the list or leave the screen. A voucher that is not percent is never blocked and never triggers the extra notifications, so its tap still flips, redraws and reports false.

The comments need care too. The header describes the flag as the thing that decides, and the note in the handler calls it fixed; both would become untrue. The remark that the adapter is not notified now holds only for vouchers that are not percent, and the click listener is replaced on a full bind rather than on every bind.

A test should pin the two sequences above, checking the listener's arguments and both `isChooseState` values after each tap. It should also start with the flag true and no listed voucher chosen, where a percent tap must still be refused, and clear a chosen voucher from outside before tapping another, which must be accepted. For the look, it is enough to check that B's texts fade when A is chosen, return to full when A is deselected, and that an amount voucher never fades.

@@ -1,10 +1,10 @@
 /*
  * Shows Voucher items as selectable cards with their code, value and unit, and toggles selection
  * on tap. Selection lives on the Voucher object itself (isChooseState). A tap mutates that shared
- * object, redraws the row in place and then tells the listener. The constructor flag
- * isVoucherPercentChosen decides whether tapping an unselected percent voucher is passed to the
- * listener instead of being toggled. isVnd picks VNĐ or USD labels for vouchers that are not
- * percent.
+ * object, redraws the row in place and then tells the listener. Only one percent voucher can be
+ * chosen at a time: while one is, the others are dimmed and a tap on them is passed to the
+ * listener instead of being toggled. The constructor flag isVoucherPercentChosen gives the state
+ * before the first tap. isVnd picks VNĐ or USD labels for vouchers that are not percent.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.adapter.delegates
 
@@ -26,7 +26,18 @@
     val isVnd: Boolean,
     val listener: (Voucher, Boolean) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+    private companion object {
+        const val PAYLOAD_AVAILABILITY = "availability"
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     private val mInflater = activity.layoutInflater
+
+    // The list of the latest bind, where the current selection can be read.
+    private var currentItems: List<Any> = emptyList()
+
+    // Dropped once a percent voucher is toggled here. From then on only the list counts.
+    private var isPercentChosenBefore = isVoucherPercentChosen
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_voucher, parent, false))
@@ -42,7 +53,27 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).binTreeView(items[position] as Voucher)
+        currentItems = items
+        val voucher = items[position] as Voucher
+        val viewHolder = holder as ViewHolder
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            viewHolder.bindAvailability(voucher)
+        } else {
+            viewHolder.binTreeView(voucher)
+        }
+    }
+
+    // An unselected percent voucher cannot be chosen while another percent voucher is.
+    private fun isBlocked(voucher: Voucher): Boolean {
+        if (!voucher.isPercent || voucher.isChooseState) return false
+        return isPercentChosenBefore || currentItems.any { it is Voucher && it.isPercent && it.isChooseState }
+    }
+
+    private fun refreshPercentVouchers(row: View) {
+        val adapter = (row.parent as? RecyclerView)?.adapter ?: return
+        currentItems.forEachIndexed { index, item ->
+            if (item is Voucher && item.isPercent) adapter.notifyItemChanged(index, PAYLOAD_AVAILABILITY)
+        }
     }
 
     inner class ViewHolder(itemVew: View) : RecyclerView.ViewHolder(itemVew) {
@@ -58,6 +89,12 @@
             tvPrice.isSelected = true
         }
 
+        // Fades the texts and not the row, because item animations write the alpha of the row.
+        fun bindAvailability(voucher: Voucher) {
+            val textAlpha = if (isBlocked(voucher)) BLOCKED_ALPHA else 1f
+            listOf(tvCode, tvPrice, titleIsPercent, isPercentOrVnd).forEach { it.alpha = textAlpha }
+        }
+
         fun binTreeView(voucher: Voucher) {
             tvCode.text = voucher.code
             // Percent vouchers get a % suffix, e.g. 10.0 becomes "10%". Other vouchers show only
@@ -68,6 +105,7 @@
             layoutRoot.setBackgroundResource(
                 if (voucher.isChooseState) R.drawable.bg_btn_blue_stroke else R.drawable.bg_white_radius_16dp
             )
+            bindAvailability(voucher)
             // The percent check comes before isVnd, so a percent voucher shows "%" whatever the
             // currency flag is.
             if (voucher.isPercent){
@@ -81,19 +119,21 @@
                 isPercentOrVnd.text = "USD"
             }
 
-            // Each bind replaces the click listener, so a recycled view always acts on the voucher
-            // it currently shows.
+            // Each full bind replaces the click listener, so a recycled view always acts on the
+            // voucher it currently shows.
             itemView.setOnClickListener {
-                // isVoucherPercentChosen is fixed when the delegate is built, so it reflects the
-                // selection at that time. In this case the voucher is left untouched and the
-                // listener receives true.
-                if(voucher.isPercent && isVoucherPercentChosen && !voucher.isChooseState){
+                // Checked on the tap itself, so it follows the current selection. A blocked voucher
+                // is left untouched and the listener receives true.
+                if(isBlocked(voucher)){
                     listener(voucher, true)
                 }else{
-                    // The flag is flipped on the shared Voucher and the row is rebound directly,
-                    // without notifying the adapter. The listener then receives false.
+                    // The flag is flipped on the shared Voucher and the row is rebound directly.
+                    // The adapter is notified only for percent vouchers, whose availability
+                    // depends on this one. The listener then receives false.
                     voucher.isChooseState = !voucher.isChooseState
+                    if (voucher.isPercent) isPercentChosenBefore = false
                     binTreeView(voucher)
+                    if (voucher.isPercent) refreshPercentVouchers(itemView)
                     listener(voucher, false)
                 }
             }
